Leaving the BMI form with Back closes it at once, even when the user has typed a weight, height or notes or picked another date, and all of that is lost without a question. When something has changed, Back should ask whether to save, discard or stay on the form. Saving there must follow the same checks as the submit button, and an untouched form must still close directly. A screen rotation must not confuse this: the picked date, and what counts as a change, have to survive when the screen is recreated.

AddBMIActivity fills its form in onCreate, lets the user change weight, height, notes and date, and sends the values only from the rlSubmit click listener. Nothing in the class handles Back, so Back takes whatever BaseActivity or the platform does, which is probably to finish the activity. The typed values exist only in the views at that point, so they disappear with the screen. For a form that someone fills in for a patient, one accidental press is an expensive mistake.

The missing piece is a record of what the form looked like before the user touched it. After setData has run, the activity has no baseline that it could compare the fields with, so it cannot tell an untouched form from a half-finished one. A dialog on every Back press would avoid that problem, but it would annoy users who only open an entry to read it. I therefore want a snapshot first and the question second.

I take the snapshot from the views, at the end of onCreate, instead of comparing with bMIListModel. The model is null for a new entry, so comparing with it would need a second rule for blank forms. A field may also show a stored value slightly differently, for example a null as an empty string. Reading the fields directly after setData gives one baseline that works for new and existing entries alike.

The snapshot is an ArrayList of four strings: weight, height, notes and the report day. Lists compare by content, so the check is a plain inequality between openedValues and currentValues(). The same type also goes into a Bundle with putStringArrayList, which I need for recreation. A small data class would name the parts better, but it would need its own way into the Bundle, and nothing here reads the parts individually.

For the date I use the year and the day of the year from myCalendar, not the text of etDate. The text can come from updateLabel or from the stored record, and I would have to trust that both produce exactly the same format. The calendar is what the picker writes to, and comparing by day ignores its time of day. Picking the day that was already selected therefore does not count as a change.

Take an existing entry with weight "70", height "170", empty notes and the date 1 March 2024. The snapshot is "70", "170", "" and "2024-61". If the user types "72" and presses Back, the screen closes today and "72" is gone. With the new check, the first element differs, so the dialog opens. If the user puts "70" back before pressing Back, the two lists are equal and the screen closes directly.

The dialog offers Save, Discard and Cancel. With only a yes or no question, a user who wants to keep the values would have to go back and find the submit button. Save has to behave exactly like that button, so the checks move out of the rlSubmit listener into submitForm, and both paths call it. The order of the checks stays the same: weight first, then height, then checkConnectivity, with the same toast texts and focus requests.

That also settles what happens when Save cannot proceed. If the weight is empty, the dialog has already closed, submitForm shows "Please enter weight" and focuses etWeight, and the form stays open. If the request is sent and fails, onFailure still only hides the progress dialog and shows its message. The fields still differ from the snapshot then, so the next Back press asks again, which is the right answer because nothing has been stored.

Discard calls super.onBackPressed() instead of finish(). An unchanged form takes that same route, so anything BaseActivity does on Back keeps happening in both cases. A successful save is not affected, because it calls finish() directly and never passes through onBackPressed. A new entry therefore still goes on to ShareImageActivity without a question in between.

Recreation needs separate care. myCalendar starts from Calendar.getInstance() in every new instance, and onCreate only moves it according to the passed record. Suppose a new entry is opened on 10 March 2024 and the user picks 5 March. After a rotation, myCalendar is back on 10 March, so the picker opens on the wrong day even if etDate restores its own text. A comparison that relies on the calendar would also miss the changed date.

For that reason onSaveInstanceState stores the calendar's timeInMillis, and restoreState puts it back and calls updateLabel. In the example, the calendar returns to 5 March, and the report day is "2024-65" against the opening value "2024-70", so Back still asks. The typed texts need no code of mine: the inputs have ids, since the binding exposes them, and they are probably ordinary EditText views, which restore their text after onCreate.

The snapshot itself also goes into the Bundle. For a new entry the opening date is today, and today can move on while the process is gone. If the baseline were rebuilt in onCreate, a blank form opened before midnight and restored after it would look changed. onCreate therefore takes a fresh snapshot first, and restoreState replaces it when a saved one exists. The first launch passes a null Bundle and returns immediately.

The activity can also be destroyed while the question is on screen, for example by a rotation. I keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity. The question does not reappear after the rotation, but the values and the baseline do, so a second Back press brings it up again. BmiListActivity and BMIAdapter both open this screen with an ordinary Intent, and they need no change.

One thing still has to be checked: the back arrow in the toolbar must end up in onBackPressed. findViewByToolbar probably wires it that way, but if it calls finish() itself, the arrow would skip the question. Tests should pin down that an untouched new entry and an untouched record both close without a dialog, and that a change in each of the four values opens it. They should also cover Save with an empty height, Discard, and a picked date followed by recreation.

@@ -5,10 +5,12 @@
  * label and fields are filled. The shared myCalendar holds the chosen date: the picker listener
  * writes into it, and updateLabel copies it into the date field, whose text is what gets sent. A
  * record id of "0" marks a new entry, which opens ShareImageActivity after saving, while an edit
- * just closes.
+ * just closes. Back compares the form with the values it opened with and, when they differ, asks
+ * whether to save, discard or stay; those opening values and the chosen date survive recreation.
  */
 package com.welritor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
@@ -42,6 +44,15 @@
     val myCalendar: Calendar = Calendar.getInstance()
     var bMIListModel: BMIListResponce.Data.Result? = null
 
+    /**
+     * The form as it stood once it was first filled: weight, height, notes and report day. Back
+     * compares the current values with it to tell whether anything would be lost.
+     */
+    private var openedValues: ArrayList<String> = arrayListOf()
+
+    /** Kept so that onDestroy can close the question together with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddBmiBinding.inflate(layoutInflater)
@@ -53,6 +64,10 @@
         // replaces it with the stored date when a record was passed in.
         updateLabel()
         setData()
+        // The snapshot is taken from the filled fields; after a recreation restoreState replaces
+        // it with the one from the first opening.
+        openedValues = currentValues()
+        restoreState(savedInstanceState)
     }
 
     private fun getIntentData() {
@@ -123,6 +138,45 @@
 
         } else
             strRecordId = "0"
+    }
+
+    /**
+     * The date is taken from myCalendar as year and day of year, so neither the time of day nor
+     * the display format can make two equal dates look different.
+     */
+    private fun currentValues(): ArrayList<String> {
+        return arrayListOf(
+                binding.etWeight.text.toString(),
+                binding.etHeight.text.toString(),
+                binding.etNotes.text.toString(),
+                "${myCalendar[Calendar.YEAR]}-${myCalendar[Calendar.DAY_OF_YEAR]}"
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentValues() != openedValues
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_VALUES, openedValues)
+        outState.putLong(STATE_REPORT_DATE, myCalendar.timeInMillis)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        val savedValues = savedInstanceState.getStringArrayList(STATE_OPENED_VALUES)
+        if (savedValues != null)
+            openedValues = savedValues
+
+        // The typed texts are restored by the views themselves; only the calendar behind the
+        // date field has to be put back here.
+        if (savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            myCalendar.timeInMillis = savedInstanceState.getLong(STATE_REPORT_DATE)
+            updateLabel()
+        }
     }
 
     private fun setClickEvents() {
@@ -139,19 +193,24 @@
         }
 
         binding.rlSubmit.setOnClickListener {
-            hideKeyboard(activity!!)
-            // Checks run in order (weight, then height), and the first empty field shows a toast
-            // and takes focus. Notes and date are not required, and the request is sent only if
-            // the connectivity check passes.
-            if (App.isEmptyString(binding.etWeight.text.toString())) {
-                showAlertToast("Please enter weight")
-                binding.etWeight.requestFocus()
-            } else if (App.isEmptyString(binding.etHeight.text.toString())) {
-                showAlertToast("Please enter Height")
-                binding.etHeight.requestFocus()
-            } else if (checkConnectivity())
-                callAddBmiApi()
-        }
+            submitForm()
+        }
+    }
+
+    /** Shared by the submit button and the Save choice of the question asked on Back. */
+    private fun submitForm() {
+        hideKeyboard(activity!!)
+        // Checks run in order (weight, then height), and the first empty field shows a toast
+        // and takes focus. Notes and date are not required, and the request is sent only if
+        // the connectivity check passes.
+        if (App.isEmptyString(binding.etWeight.text.toString())) {
+            showAlertToast("Please enter weight")
+            binding.etWeight.requestFocus()
+        } else if (App.isEmptyString(binding.etHeight.text.toString())) {
+            showAlertToast("Please enter Height")
+            binding.etHeight.requestFocus()
+        } else if (checkConnectivity())
+            callAddBmiApi()
     }
 
     fun callAddBmiApi() {
@@ -200,4 +259,38 @@
         }))
 
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        val message = if (strRecordId == "0")
+            "This BMI entry has not been saved."
+        else
+            "Your changes to this BMI entry have not been saved."
+
+        // Cancel only closes the question, so the form stays open as it is.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Save before leaving?")
+                .setMessage(message)
+                .setPositiveButton("Save") { _, _ -> submitForm() }
+                .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_OPENED_VALUES = "openedValues"
+        private const val STATE_REPORT_DATE = "reportDate"
+    }
 }
